The parking repository can only be asked for predictions for one parking type at a time. A caller that wants predictions for several types has to start one request per type, combine the flows itself and remember which list belongs to which type.

Let the repository class take a set of parking types, with the usual schedule and cache mode, and deliver the predictions together, grouped by type. A type without predictions should still appear, with an empty list. An empty set should give an empty result rather than silence. Single-type requests and the repository's interface stay as they are.

Today getParkingPredictions takes one nullable ParkingType, a nullable schedule and a CacheMode, and hands all three straight to parkingSdkDataProvider. The result is a Flow of a plain list. Nothing in that signature lets a caller name two types, and the flow does not say which type it was requested for. Whether ParkingPredictionModel carries its own type still has to be checked, so I don't want to rely on it. Passing null is not a substitute either, because the comment only promises that null is forwarded, and what the provider makes of it is the provider's decision.

The combining work therefore falls on each caller, and it is easy to get slightly wrong. I want one function that accepts a Set of types and returns a Flow of a Map from type to predictions. A map suits this better than one concatenated list, because flattening a map is trivial, while recovering the type from a flat list may not be possible. It also separates "this type has no predictions" from "this type was never requested". A Set as the parameter rules out requesting the same type twice.

I build it on the existing getParkingPredictions, called once per type, so that schedule and cacheMode reach the provider exactly as they do for a single request. The flows then go through combine from kotlinx.coroutines, which the class already depends on for Flow. I considered merge, but it would emit each list separately and leave callers to gather them again. I also considered starting each flow with an empty list so that a first map arrives sooner. That would make a type still being loaded look like a type without predictions, so I prefer to wait until every type has delivered once.

Take two types A and B, where the provider emits a list of a1 and a2 for A and an empty list for B. With the present code the caller makes two calls and holds two unrelated flows, one emitting [a1, a2] and the other emitting []. With the new function a single call emits {A=[a1, a2], B=[]}. If B's flow later emits [b1], the next map is {A=[a1, a2], B=[b1]}, because combine reuses the latest list for A.

The empty set needs its own branch. Calling combine on an empty collection of flows completes without emitting anything, so a screen waiting for a first value would never receive one. I return flowOf(emptyMap()) there, and the provider is not called at all. The other risk is pairing by position: the transform runs later, during collection, and the caller might pass a mutable set and change it in the meantime. Copying the set to a list first and using that list both for the requests and for the pairing keeps each type matched to its own predictions.

Some behaviour follows from combine and belongs in the comment or at least in my head. An error in any one flow fails the combined flow, which I think is right, since a map that silently lacks a requested type would mislead. Likewise, if one flow completes without ever emitting, no map is emitted. The provider is called for every type as soon as the function is called, just as the single request calls it immediately. The header comment currently says that no mapping or merging happens here, so it has to be corrected, and the single-type comment can point to the new function.

The function is not an override, so only code holding a ParkingRepository can call it; RepositoryModule already takes one, and other callers probably depend on the interface. Declaring it there would be a separate step. Tests should use a fake provider and pin down the two-type map including the empty list, the later update for one type, the single empty map with no provider call for an empty set, the propagation of an error, and a set modified after the call.

@@ -1,7 +1,8 @@
 /*
  * Implements the parking repository by forwarding each call to ParkingSdkDataProvider.
  * Transactions, predictions, the prediction filter, helper eligibility and exact-alarm permission
- * all come from that one provider, with no mapping, merging or caching added here.
+ * all come from that one provider, with no caching added here. The only result assembled here is
+ * the predictions for several parking types, which pairs each type with the provider's list for it.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.repository
 
@@ -16,6 +17,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class ParkingRepository @Inject constructor(
     private val parkingSdkDataProvider: ParkingSdkDataProvider
@@ -28,7 +31,7 @@
 
     /**
      * parkingType and schedule are passed on exactly as given, including null, with no default
-     * filled in at this layer.
+     * filled in at this layer. To ask for several types at once, use [getParkingPredictionsByType].
      */
     override fun getParkingPredictions(
         parkingType: ParkingType?,
@@ -36,6 +39,35 @@
         cacheMode: CacheMode
     ): Flow<List<ParkingPredictionModel>> =
         parkingSdkDataProvider.getParkingPredictions(parkingType, schedule, cacheMode)
+
+    /**
+     * Requests the predictions of each given type and emits them together, keyed by type. A type
+     * without predictions is present with an empty list.
+     *
+     * The first map is emitted once every type has delivered a list, and a new one follows each
+     * time any of them delivers again. An error for one type fails the whole flow. An empty set
+     * gives a single empty map without calling the provider.
+     */
+    fun getParkingPredictionsByType(
+        parkingTypes: Set<ParkingType>,
+        schedule: Date?,
+        cacheMode: CacheMode
+    ): Flow<Map<ParkingType, List<ParkingPredictionModel>>> {
+        // Copied because the pairing below runs during collection, when the caller's set may
+        // already have changed.
+        val types = parkingTypes.toList()
+        if (types.isEmpty()) {
+            // combine would complete without emitting anything here.
+            return flowOf(emptyMap())
+        }
+
+        val predictionFlows = types.map { type ->
+            getParkingPredictions(type, schedule, cacheMode)
+        }
+        return combine(predictionFlows) { predictions ->
+            types.zip(predictions).toMap()
+        }
+    }
 
     override fun canScheduleExactAlarms(): Flow<Boolean> =
         parkingSdkDataProvider.canScheduleExactAlarms()
